CREATE and DROP statements whose grammar name has a modifier before the object, such as a temporary table or unique index, lose the object's kind and are treated as generic statements. They should get the same elements as their unmodified forms, so features relying on those elements work.

createStatement takes everything after the first underscore of the statement name as objectWord and hands it to kindOf. For CREATE_TABLE that is TABLE, and the result is a table definition. For CREATE_TEMPORARY_TABLE it is TEMPORARY_TABLE, which reaches the last branch of kindOf and becomes a lookup of "temporary-table". The model probably has no such kind, so the answer is null and the statement is not recognised as a table. The cause is that a word describing how the object is made is read as part of what the object is.

I could teach kindOf itself to ignore modifiers, but it is public and reference expressions also derive their kind from it. Its answers should stay exactly as they are. Adding each combination to its when would also grow quickly, since GLOBAL and TEMPORARY can stand together. So I clean the words in createStatement, before anything asks for a kind, with a small set of known modifiers. Whatever reads objectWord benefits, which should include the DROP branch as well as CREATE.

With the new lines, TEMPORARY_TABLE starts with a known modifier and has no kind as a whole, so it shortens to TABLE and kindOf looks up "table". GLOBAL_TEMPORARY_TABLE gets there in two steps. FOREIGN_TABLE stays whole because FOREIGN is not a modifier here, and TABLE passes through untouched. If the model does know a kind for a full phrase such as EXTERNAL_TABLE, that kind wins, because a modifier is dropped only when kindOf returns null. A lone TEMPORARY shortens to an empty string, where the recursion stops.

Callers do notice this: the formatter matches nodes by the class createElement returns, so modified statements can now match rules written for the plain ones. That is the intent, but formatting of such statements deserves a look. Which modified names each dialect's grammar really uses still has to be checked. A test should pin that a temporary table yields the same element class as a plain one, that a unique index does likewise, that FOREIGN_TABLE keeps its own kind, and that kindOf("TEMPORARY_TABLE") answers as before.

@@ -18,6 +18,11 @@
 /** Makes SQL elements: over the nodes of a dialect's parse tree, and from a text parsed in a dialect. */
 object SqlPsiElementFactory {
   private val TABLE_KINDS = setOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.FOREIGN_TABLE)
+
+  /** Words a grammar may put before the object word of a statement (CREATE_UNIQUE_INDEX); they do not change the object's kind. */
+  private val KIND_MODIFIERS = setOf(
+    "UNIQUE", "TEMPORARY", "TEMP", "GLOBAL", "LOCAL", "PUBLIC", "PRIVATE", "EXTERNAL", "UNLOGGED",
+  )
 
   /** Oracle's program units, by the types an Oracle grammar names them with. */
   private val ORACLE_PROGRAMS: Map<String, (ASTNode, PsiElement?) -> PsiElement> = mapOf(
@@ -67,7 +72,7 @@
 
   /** CREATE_TABLE: a table definition; ALTER_*, DROP_*, CALL, EXECUTE and RENAME statements; the other statements as such. */
   private fun createStatement(node: ASTNode, parent: PsiElement?, name: String): PsiElement {
-    val objectWord = name.substringAfter('_', "")
+    val objectWord = skipModifiers(name.substringAfter('_', ""))
     return when (name.substringBefore('_')) {
       "CREATE" -> {
         val kind = kindOf(objectWord)
@@ -97,4 +102,13 @@
     "TYPE" -> ObjectKind.OBJECT_TYPE
     else -> ObjectKind.getKind(word.lowercase().replace('_', '-'))
   }
+
+  /**
+   * The object word without the modifiers before it: TABLE for GLOBAL_TEMPORARY_TABLE.
+   * Words that name a kind as a whole stay whole.
+   */
+  private fun skipModifiers(words: String): String {
+    val isModified = words.substringBefore('_') in KIND_MODIFIERS && kindOf(words) == null
+    return if (isModified) skipModifiers(words.substringAfter('_', "")) else words
+  }
 }
